The law list shows only each group's title, so a reader cannot tell how many entries a group holds without expanding it. Screens that use this adapter should be able to opt in to showing each group's entry count next to its title. Screens that do not ask for it should look exactly as they do today.

Today `getGroupView` binds only `model.getTitle()` into `item_parent_title`. The group models already carry their children in `getList()`, and `getChildrenCount` reads that same list's size. So the number a user would want to see is already at hand in the adapter. It is just never shown on the group row. Today a group titled "Road Safety" with three children renders as "Road Safety". With the option on, it should render as "Road Safety (3)".

I want this to be opt-in, so the existing screen keeps its current look. `LawsActivity` builds the adapter with `new LawListAdapter(list, this)` and hands it straight to the expandable list. That call must keep compiling and keep rendering plain titles. A boolean field that defaults to false, plus a setter, fits that. I prefer the setter over a second constructor. A screen can then toggle the count after construction without rebuilding the adapter. This matters here because the constructor already snapshots login state, so rebuilding has other side effects. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new setting straight away. I keep the count in the group row's text rather than adding a view. The parent layout is only known to have `item_parent_title`, and I do not want to touch the layout.

For edge cases, the group binding already skips a null model, and I keep that guard. Inside it, a null `getList()` yields a count of 0 instead of throwing. `getChildrenCount` still assumes the list is non-null, and I leave that behaviour alone. A null title would otherwise become the literal text "null (3)", so I substitute an empty string and get " (3)". Recycled group views are safe: the title text is set on every bind whether the option is on or off. So a row that showed "A (2)" and is reused for group "B" with the option off shows plain "B".

The child rows, including their colouring by login and `is_pay`, stay untouched. The feature concerns only the group header, and the highlighting rules are not part of this task. Ids, `hasStableIds` and the holder pattern stay as they are.

A test should pin down a few cases. With the option left at its default, a group titled "X" with two children binds "X". After the option is enabled, the same group binds "X (2)". A group with an empty nested list binds "X (0)". Turning the option off again restores "X" on a reused view.

@@ -27,6 +27,7 @@
     private Context context;
     private boolean isLogin;
     private UserModel userModel;
+    private boolean showChildCount;
 
     public LawListAdapter(List<AccCaseModel> list, Context context) {
         this.list = list;
@@ -35,6 +36,17 @@
         // out.
         this.isLogin = PreferenceUtils.getPrefBoolean(context, PrefereStringUtil.isLogin, false);
         this.userModel = UserModel.getUserModel(context);
+    }
+
+    /**
+     * Chooses whether each group row shows its number of children after the title, for example
+     * "Title (3)". Off by default, so group rows show only the title unless a screen asks for it.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,7 +103,15 @@
 
         AccCaseModel model = list.get(groupPosition);
         if (model != null) {
-            holder.item_parent_title.setText(model.getTitle());
+            // The title text is set on every bind, so a recycled row never keeps a count from the
+            // group it showed before.
+            String title = model.getTitle();
+            if (showChildCount) {
+                List<AccCaseModel.ListDTO> children = model.getList();
+                int count = children == null ? 0 : children.size();
+                title = (title == null ? "" : title) + " (" + count + ")";
+            }
+            holder.item_parent_title.setText(title);
         }
         return itemView;
     }
